The emoji input filter gives poor, sometimes destructive results when something goes wrong. A bad source range reaches subSequence and fails with whatever message that implementation produces, which says nothing about the filter. If emoji processing throws while the user types, the exception escapes the filter and the keystroke is lost. The deferred refresh is worse: if processing yields nothing, the whole field is replaced and the user's text disappears. Bad ranges should fail with a message naming the offsets and length. A processing failure should leave what the user typed or sees untouched.

The filter has two places where text goes through processing. In state 1, filter() slices the inserted range out of the source and passes the slice through e_2.a().f(0, length, slice). It returns whatever f gives back. In states 0 and 3 it registers a RefreshTask. Later that task's a() runs f over the view's entire current text and hands the result straight to view.setText. Neither place considers that the inputs could be inconsistent or that the processing step could fail.

The range problem is the smaller one. When start is not 0 or end is not the source length, the code calls charSequence.subSequence(start, end) without checking anything. A negative start, an end before start or an end past the length then fails inside subSequence. The exception type and message depend on which CharSequence implementation the TextView passed in, and none of them mention the filter or say the range came in as filter arguments. For a source "hello" with start 4 and end 2, the failure today is some implementation-specific out-of-bounds error. After the change, the filter checks the range before slicing and throws an IndexOutOfBoundsException reading "Invalid source range [4, 2) for inserted text of length 5". The exception type stays in the out-of-bounds family, so anything that catches IndexOutOfBoundsException keeps working. Only the message becomes useful. A range of 0 to length can never be invalid, so checking it too costs nothing and keeps the rule simple.

The processing failure in state 1 matters more to users. filter() runs inside the TextView's edit pipeline. If f throws there, the exception propagates out of the edit and the typed characters are not inserted, or the app goes down. Emoji processing only decorates text. Losing a keystroke to a decoration error is the wrong trade. With the change, typing "a" (start 0, end 1) when f throws returns the unprocessed "a", so the character still lands in the field.

The refresh task has the actually destructive case. After current = view.getText(), the code calls emoji2.f(...) and passes the result directly to view.setText(text). If f returns null, setText(null) empties the field. The selection branch is then skipped because null is not Spannable, so even the cursor is gone. For a field holding "hi", a null result today leaves an empty field. After the change, a() returns before setText, and the field still shows "hi" with its selection intact. The same applies when f throws: the task returns without touching the view, where today the exception propagates out of a().

I put the processing call and its failure handling in one small private static helper in the outer class. It returns f's result, or null when f throws. The nested RefreshTask can call a private static method of its enclosing class, so the helper stays private. The two callers then choose their own fallback. The filter falls back to the unprocessed slice. The refresh task does nothing at all. One helper that always returned the input unchanged would be wrong for a(). Calling setText(current) with the view's own text would rewrite the field and run the input filters again for no gain. Returning null and letting the caller decide keeps both behaviours explicit.

In the filter, turning a null result from f into the slice changes nothing a user can see. For an InputFilter, returning null already means "accept the source range as is", and that is exactly the slice. So the only observable differences in state 1 are the clearer range message and surviving a throwing f.

The helper catches RuntimeException and nothing broader. Errors such as out-of-memory should still surface. Checked exceptions cannot come out of f as it is called today. The catch also covers e_2.a() inside the helper. That call has already succeeded in filter() via the switch, and in a() it was previously made without protection, so catching there adds no new way to fail.

The range check must come before the try block and outside the helper. Otherwise a bad range would be swallowed by the fallback instead of reported. Bad offsets are a caller bug and should stay loud. A processing failure is an environmental problem and should stay quiet. Keeping them apart preserves that distinction.

In a(), the old code also handled a null getText() by passing length 0 and the null itself into f, then setting whatever came back. Reprocessing nothing cannot produce anything worth showing, and feeding null into f only invites a failure. So a missing current text now simply ends the task. That also lets the local emoji2 variable go, because the helper fetches e_2.a() itself.

Several comments need mending. The Javadoc on filter() gains a paragraph on the range exception and the fallback. The RefreshTask Javadoc says the view is left alone when processing fails. The "Process the whole current text" comment gets a companion explaining why a null result must not reach setText. The note about the slice being taken before f runs stays true, because the helper still calls f with 0 and the slice length.

The selection restore code is unaffected. It reads and writes the selection on the same processed object, and it only runs when processing produced a result. Registration in states 0 and 3, the edit-mode early return and the markAsReplaced test stay exactly as they are. The helper sits in the outer class, so RefreshTask's constructor and fields, which other code may construct or inspect, keep their shape.

Tests should pin down four things. First, state 1 with start greater than end, or end greater than length, throws IndexOutOfBoundsException with the offsets and length in the message. Second, with a processing step that throws, state 1 returns the unprocessed slice, for example "b" from "abc" with start 1 and end 2. Third, a() with a processing step that returns null or throws leaves getText() and the selection as they were and never calls setText. Fourth, the normal path still replaces the text and restores the selection.

@@ -27,6 +27,11 @@
      * Edit mode, and every state except 0, 1 and 3, return the source as is. Only state 1 changes
      * it, and then only the inserted part. States 0 and 3 return the source too, but register a
      * task that processes the text later.
+     *
+     * <p>In state 1 a start and end that do not describe a range inside the source are rejected
+     * with an IndexOutOfBoundsException naming both offsets and the source length. If processing
+     * the inserted part fails, the inserted part is returned unprocessed so the typed characters
+     * are not lost.
      */
     @Override
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
@@ -46,10 +51,17 @@
                 // inserted text. For example, start 2 and end 5 give a 3-char sequence processed
                 // as 0..3.
                 if (markAsReplaced && charSequence != null) {
+                    // Checked here, outside the fallback below, so a bad range stays a loud error
+                    checkRange(start, end, charSequence);
                     if (start != 0 || end != charSequence.length()) {
                         charSequence = charSequence.subSequence(start, end);
                     }
-                    charSequence = e_2.a().f(0, charSequence.length(), charSequence);
+                    // A failed or empty result keeps the slice: returning it is what returning
+                    // null from an input filter would mean anyway, and the keystroke survives.
+                    final CharSequence processed = process(charSequence);
+                    if (processed != null) {
+                        charSequence = processed;
+                    }
                 }
                 return charSequence;
 
@@ -70,8 +82,32 @@
     }
 
     /**
+     * Fails with a message naming the offsets when start and end do not describe a range inside
+     * source, instead of leaving the report to whatever subSequence of the given text produces.
+     */
+    private static void checkRange(int start, int end, CharSequence source) {
+        final int length = source.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("Invalid source range [" + start + ", " + end
+                    + ") for inserted text of length " + length);
+        }
+    }
+
+    /**
+     * Runs emoji processing over the whole of text. Returns null when processing throws, so each
+     * caller can choose a fallback that does not cost the user any text.
+     */
+    private static CharSequence process(CharSequence text) {
+        try {
+            return e_2.a().f(0, text.length(), text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passed to e_2.g. The weak references stop this task from keeping the view or the filter
-     * alive.
+     * alive. If processing fails or produces nothing, the view's text is left as it is.
      */
     public static final class RefreshTask extends e_2.e_3 {
         public final WeakReference viewRef;
@@ -109,9 +145,16 @@
             // to a window.
             if (attached && view.isAttachedToWindow()) {
                 // Process the whole current text of the view again
-                final e_2 emoji2 = e_2.a();
                 final CharSequence current = view.getText();
-                final CharSequence text = emoji2.f(0, current == null ? 0 : current.length(), current);
+                if (current == null) {
+                    return; // nothing to reprocess
+                }
+                final CharSequence text = process(current);
+                if (text == null) {
+                    // Processing failed or produced nothing; setText(null) would clear the field,
+                    // so keep what the user sees, selection included.
+                    return;
+                }
 
                 // Store current selection if it exists
                 final int selectionStart = Selection.getSelectionStart(text);
